In MyEditText the touch handler works out the right edge of the clear button's tap area twice and buries the emptying of the field in nested conditions. State that area once, apart from the touch handling, so it is easier to read and adjust. Behaviour must not change.

On a touch release with the end slot filled, onTouchEvent computes start as getWidth() - getPaddingRight() minus the icon's width, then tests event.getX() against start and against a second copy of getWidth() - getPaddingRight(). Both copies mean the same thing, the right end of the tap band. Anyone who shifts the band has to alter both and keep them in step. The geometry also pushes the part that matters, setText("") and the return of true, two conditions deep.

I want the band described by one small private method that takes an x position and answers whether it lies inside. There the right end is computed once and the left limit follows from it. The simpler step of holding the right end in a local variable inside onTouchEvent would remove the repetition but leave the nesting and the arithmetic in the middle of event handling. I keep the check for a non-null end slot in onTouchEvent, because it decides whether the view reacts at all, and the existing comment above it stays accurate there. The band's worked example moves along with the arithmetic it explains.

The limits need care: both ends are inclusive and the comparison is between a float position and whole pixel values, so I keep >= and <= and pass the position as a float. With width 600, right padding 20 and a 58 px icon, a release at 550 passes 522 and 580 today and empties the field; with the single method the end is 580, 580 - 58 is 522, and the field is emptied just the same. A release at 590 fails the upper limit both ways and goes on to super.onTouchEvent.

A test should pin releases at exactly 522 and 580 as clearing, and at 521 and 581 as not clearing, plus a release inside the band with an empty end slot, which must reach the superclass. LoginActivity's binder uses the type only in a cast and PhoneVerifyActivity only as a field, and since the new method is private, nothing changes for them.

@@ -65,6 +65,13 @@
         outerFocusListener = l;
     }
 
+    private boolean isInClearBand(float x) {
+        // The tap band ends at the right padding edge and extends one icon width to the left;
+        // width 600, right padding 20 and a 58 px icon give 522 to 580.
+        int end = getWidth() - getPaddingRight();
+        return x >= end - clearDrawable.getBounds().width() && x <= end;
+    }
+
     private void updateClearIcon() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
@@ -75,16 +82,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reacts only while the icon is shown, that is, while the end slot is non-null.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap band ends at the right padding edge and extends one icon width to the left;
-            // width 600, right padding 20 and a 58 px icon give 522 to 580.
-            int start = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text fires onTextChanged, which removes the icon; the event is
-                // consumed so the cursor does not move.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+                && isInClearBand(event.getX())) {
+            // Emptying the text fires onTextChanged, which removes the icon; the event is
+            // consumed so the cursor does not move.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
